The address sheet keeps its selection in two places, its own addressId and the adapter's copy, and keeps them in step by hand in several spots. The constructor stores the id, initView pushes it into the adapter separately, and a row tap and a successful reload each repeat the same push-then-redraw pair. A tap also looks the row up by position twice. The selection should reach the adapter through one path, so that every spot that marks a row does it the same way. What the dialog shows, what callers get and the setAddressId behaviour must all stay as they are.

The dialog has one piece of state that matters to the user: which saved address is marked. That state lives twice, in the addressId field and inside the AddressListAdapter, and the code updates both copies by hand wherever the selection is touched. The constructor assigns this.addressId directly. initView then calls adapter.setAddressId(addressId) right after creating the adapter. onItemClick assigns the field, calls adapter.setAddressId and then adapter.notifyDataSetChanged(). The 200 branch of the network callback calls adapter.setAddressId and then notifyDataSetChanged as well. The public setAddressId already does the field-plus-adapter pair, but nothing inside the class uses it.

The weakness is that there is no single place that says how a selection is applied. Anyone changing how the mark is stored or shown has to find four copies. The two redraw sites in particular are the same two lines written twice. The constructor comment already notes that setAddressId depends on the adapter created in initView. That comment describes an ordering the code does not actually use, because the constructor skips setAddressId and writes the field itself.

My plan has two parts. The first is to let the constructor apply the initial selection by calling setAddressId(addressId) after initView(), and to drop both the early field assignment and the separate adapter.setAddressId line in initView. The second is a small private helper, selectAndRefresh(String selectedId), that calls setAddressId and then adapter.notifyDataSetChanged(). onItemClick and the success branch both go through that helper. setAddressId remains the only code that writes both copies.

I considered making the public setAddressId redraw the list itself, which would remove the need for a second method. I reject that. Its doc comment promises it does not redraw, and the fragment that uses this dialog calls setAddressId and then show(). show() triggers a reload that redraws anyway, but I do not want to change a public contract in a simplification. I also considered a boolean "redraw" parameter on one method. A separate, clearly named private helper reads better than a flag at each call site.

Moving the initial setAddressId to after initView is safe. Between setContentView and initView nothing reads addressId: initManager only touches window attributes, and initView only used the field to seed the adapter. When setAddressId runs, the adapter exists and the list is still empty, so no redraw is needed. That matches today, where the adapter receives the id before setAdapter with an empty list. The field ends up holding the same value as before, and the adapter ends up with the same id.

In onItemClick I also fetch addressBeanList.get(position) once into a local variable. That one row is then both marked and handed to dialogListener.addressOnclick. The two lookups today always return the same object because nothing mutates the list in between, so behaviour is identical. The code just states plainly that the marked row and the reported row are the same. The order of actions stays the same: mark, redraw, notify the listener, dismiss. The comment about the missing null check on dialogListener stays. I rewrite the position-lookup comment to say the row is looked up once.

In the success branch, the rows are still cleared and refilled in place with addAll, so the adapter keeps pointing at the same list object, as the field's comment requires. Then selectAndRefresh(addressId) re-applies the current selection and redraws. Passing the field to itself through setAddressId simply reassigns the same value and pushes it into the adapter, which is exactly what the two lines there do today. The comment above it stays true: the mark matches the latest tap or setAddressId call.

Two examples. Suppose the dialog is built with addressId "5", and a reload returns three rows whose ids are "3", "5" and "9". Today the constructor stores "5", initView hands "5" to the adapter, and onSuccess fills three rows, sets "5" again and redraws, so the second row is marked. With the new lines the constructor's setAddressId stores "5" in both copies, and onSuccess calls selectAndRefresh("5"), which sets "5" again and redraws. The second row is marked. Now the user taps position 2. Today addressId becomes "9", the adapter gets "9", the list redraws, the listener receives the "9" row and the dialog closes. With the new lines, the local row is the "9" row and selectAndRefresh("9") updates both copies and redraws. The listener receives that same row and the dialog closes.

Edge cases stay as they are. A tap on an empty list cannot happen because there are no rows. A null addressId passed to the constructor travels through setAddressId into the adapter just as it did through the direct call. A code 300 or other response never reaches the helper, as before. The no-network path in getAddress does not touch the selection.

A test should build the dialog with a given id and check that the adapter holds that id before any data arrives. It should then deliver a 200 response through the listener and check that the adapter's id is unchanged and the rows were replaced in the same list instance. Finally it should simulate onItemClick at a position and check that the field, the adapter and the row passed to addressOnclick all carry that row's id. Separately, it should check that calling setAddressId alone does not trigger a redraw, so the public contract stays pinned.

@@ -58,16 +58,17 @@
 
     /**
      * setContentView must run before initView so that findViewById can find the inflated views,
-     * and setAddressId depends on the adapter that initView creates.
+     * and setAddressId depends on the adapter that initView creates, so the initial selection is
+     * applied only after initView.
      */
     public AddressDialog(Context context, String addressId, AddressDialogListener dialogListener) {
         super(context, R.style.bs_my_dialog_theme);
         this.context = context;
-        this.addressId = addressId;
         this.dialogListener = dialogListener;
         setContentView(R.layout.dialog_address);
         initManager();
         initView();
+        setAddressId(addressId);
     }
 
     /**
@@ -77,13 +78,22 @@
     public void setAddressId(String addressId) {
         this.addressId = addressId;
         adapter.setAddressId(addressId);
+    }
+
+    /**
+     * Applies the selection through setAddressId and then redraws the list, so the new mark is
+     * visible at once. Every place inside the dialog that needs the mark shown right away goes
+     * through here.
+     */
+    private void selectAndRefresh(String selectedId) {
+        setAddressId(selectedId);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
         loadingIndicatorView = findViewById(R.id.loading_view);
         listView = findViewById(R.id.listView);
         adapter = new AddressListAdapter(context, addressBeanList, this);
-        adapter.setAddressId(addressId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -130,14 +140,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is looked up by position in addressBeanList, which is the same list the adapter
-        // displays.
-        addressId = addressBeanList.get(position).getId();
-        adapter.setAddressId(addressId);
-        adapter.notifyDataSetChanged();
+        // The row is looked up once by position in addressBeanList, which is the same list the
+        // adapter displays, and that row is both marked and handed to the listener.
+        FoodAddressVo.DataBean.AddressBean addressBean = addressBeanList.get(position);
+        selectAndRefresh(addressBean.getId());
         // The listener is called without a null check, so the constructor must be given a non-null
         // listener.
-        dialogListener.addressOnclick(addressBeanList.get(position));
+        dialogListener.addressOnclick(addressBean);
         dismiss();
     }
 
@@ -175,8 +184,7 @@
                     // All previous rows are replaced, and the current addressId is applied again
                     // so the mark matches the latest tap or setAddressId call.
                     addressBeanList.addAll(vo.getData().getList());
-                    adapter.setAddressId(addressId);
-                    adapter.notifyDataSetChanged();
+                    selectAndRefresh(addressId);
                 } else if (vo.getCode().equals(Constant.HTTP_CODE300)) {
                     UIHelper.showCustomToast(context, "请添加您的收货地址");
                     context.startActivity(new Intent(context, AddressActivity.class));
